Agent-side objects (the agents, the app-handling intents, and the launcher and security enforcers) can only get their dependencies if the calling code knows their exact class at compile time. Code holding one through a broader type either fails to compile or silently gets the broader type's overload, which leaves the subclass's own fields unset. We want one call on the component that fills such an object according to the class it really has. It should refuse a class that has no matching overload with an IllegalArgumentException naming that class. Existing inject calls must behave as before.

The component fills objects built outside the graph through a long family of void inject overloads, one per class. Java chooses among overloads at compile time from the static type of the argument. The comment above inject(LGEAgent) already admits the consequence: an LGEAgent held in a variable of a broader type is matched against that broader type. So the interface documents a trap and offers no way round it.

The trap has two shapes. If the variable is a GenericAgent and the object is an LGEAgent, which probably is a subclass, inject(agent) compiles and picks the GenericAgent overload. Whatever LGEAgent declares for itself then stays null, and nothing complains until one of those fields is used. If the variable is wider still, say Object or a shared base type with no overload, the call does not compile, and the caller is left to write its own chain of casts.

The agent side is where this hurts most, because the same roles repeat there. InstallIntent exists as a device-owner class, a generic class and a vendor class, all under one simple name, and there are several launcher and security enforcers. Code that selects an implementation for the current device most naturally keeps it behind a common type. That is exactly the situation in which the overloads stop helping.

What I want is one entry point that looks at the runtime class and forwards to the overload meant for it. I call it injectAgentPart and give it an Object parameter, since I cannot assume that agents, intents and enforcers share a supertype. Behind it sit four smaller methods: injectAgent, injectDeviceOwnerPart, injectGenericPart and injectVendorPart. Each covers a stretch of overloads and reports with a boolean whether it recognised the object.

I do not want to call it inject(Object), tempting as the symmetry is. Today, passing a class without an overload to inject is a compile error, and that is the best protection the interface has. An Object overload would accept everything and turn all those mistakes into runtime failures. With a separate name, every existing inject call resolves precisely as it does now, and a caller opts into the runtime lookup knowingly.

The methods have to carry bodies. DaggerApplicationComponent implements this interface, so any new abstract method would have to be implemented there too, and Dagger would not know what to make of one that takes an Object and returns a boolean. A default method is already implemented, so the component contract that Dagger sees stays the same. This does need Java 8 language support for interface methods in the Android build, which is probably on but should be checked against the minimum platform level.

For the comparison I use the exact class, type == X.class, and not instanceof. With instanceof the order of the branches would matter: a GenericAgent test placed before the LGEAgent one would swallow a subclass and reproduce the very bug I am removing. I would have to know the inheritance between all the enforcers to order them safely, and someone could break it later by changing a superclass. With exact classes at most one branch can match, so the order is a matter of reading only.

The cast in each branch is what does the real work. In the LGEAgent branch the argument becomes (LGEAgent) agent, so its static type agrees with its runtime class and the compiler binds the right overload. The repeated simple names need the same care they get in the declarations: plain InstallIntent means the device-owner class, while the generic and vendor ones are written with their package. A slip there would fail with a ClassCastException as soon as that branch ran.

Take an LGEAgent stored in a GenericAgent variable. Under the present lines, inject(agent) binds to inject(GenericAgent). With the new method, injectAgentPart(agent) goes to injectAgent first, where the comparison with GenericAgent.class is false and the one with LGEAgent.class is true, so inject(LGEAgent) runs and true comes back. The remaining three methods are never consulted, because the conditions are joined with a short-circuit or.

Take next a generic InstallIntent stored as Object. Today inject(part) does not compile at all. Under the new lines, injectAgent and injectDeviceOwnerPart both return false, the latter because its InstallIntent is a different class, and injectGenericPart forwards to the generic overload. If someone passes a java.util.Date, all four return false and the caller gets an IllegalArgumentException reading "No agent inject overload for java.util.Date".

I prefer throwing to returning false from the entry point. An object that silently keeps null fields is the failure I set out to remove, and an ignored boolean would bring it back. The exact match also means that a subclass with no overload of its own, for instance one of BaseIntentService, is refused instead of being half filled. Such a caller can still use the plain overload for the base type deliberately. A null argument ends in a NullPointerException at the first getClass() call, which seems right for a programming error.

One runtime aspect deserves a look on a real device. Evaluating a constant such as SamsungSecurityEnforcer.class makes the runtime resolve that class, even on hardware from another maker. If any of those classes extends a type supplied only by a vendor library, resolving it elsewhere could fail. I keep the vendor comparisons last, so agents, device-owner parts and generic parts are settled before any of them is reached; only a vendor object or an unknown class gets that far. Still, the superclasses of those nine vendor classes should be checked.

The cost is a second list to maintain next to the overloads. I limit it by keeping each lookup at the end of the section it serves, and by stating in the interface comment that a new agent overload needs a branch as well. The two vendor sections share one method, so the first of them gets a short pointer to it. The file header and the LGEAgent comment also have to mention the new route, since both now describe only part of what a caller can do. I leave services, receivers, commands and activities out, because these typically pass themselves and so already know their exact class.

A test should pin the binding, not only the absence of an exception. With a recording or mocked component whose default methods run for real, each agent-side class, passed as Object, should reach its own overload exactly once and no other. The twelve intent classes that share four simple names matter most there, since mixing them up is the easiest mistake. Two more cases finish it: an LGEAgent typed as GenericAgent must reach the LGEAgent overload, and an unrelated object must raise the exception with its class name in the message.

@@ -5,7 +5,8 @@
  * filled in. Several return types match methods of ApplicationModule, whose generated factories,
  * such as ApplicationModule_ActivityManagerFactory, call those methods and reject a null result. A
  * class gets its dependencies either by calling an accessor here or by passing itself to the
- * inject overload for its exact class.
+ * inject overload for its exact class. An agent-side object that is held through a broader type is
+ * passed to injectAgentPart instead, which picks the overload by the object's runtime class.
  */
 package mobi.tellezo;
 
@@ -174,7 +175,9 @@
 /**
  * Provision methods are sorted alphabetically by method name in two runs, one before the block of
  * inject overloads and one after it, so a maintainer can check both runs before adding an accessor
- * for a type that is already exposed.
+ * for a type that is already exposed. The inject overloads for agents, device-owner, generic and
+ * vendor classes are mirrored by lookup methods at the end of their sections, so a new overload
+ * there also needs a branch in the matching lookup method.
  */
 public interface ApplicationComponent {
     /**
@@ -246,8 +249,44 @@
     /**
      * Overloads are picked at compile time from the argument's static type, so an LGEAgent held in
      * a variable of a broader type is matched against that broader type instead of this overload.
+     * Use injectAgentPart for an object held that way.
      */
     void inject(LGEAgent target);
+
+    /**
+     * Fills an agent, intent handler or enforcer according to its runtime class, whatever the
+     * static type of the argument is. Only exact matches count: a subclass without an overload of
+     * its own is refused, since a supertype's overload would leave the subclass's fields unset.
+     *
+     * @throws IllegalArgumentException if no agent, device-owner, generic or vendor overload takes
+     *         exactly the class of the given object
+     */
+    default void injectAgentPart(Object part) {
+        boolean injected = injectAgent(part)
+                || injectDeviceOwnerPart(part)
+                || injectGenericPart(part)
+                || injectVendorPart(part);
+        if (!injected) {
+            throw new IllegalArgumentException(
+                    "No agent inject overload for " + part.getClass().getName());
+        }
+    }
+
+    /**
+     * Injects the object if its class is one of the agents above; returns false, leaving it
+     * untouched, if not.
+     */
+    default boolean injectAgent(Object agent) {
+        Class<?> type = agent.getClass();
+        if (type == GenericAgent.class) {
+            inject((GenericAgent) agent);
+        } else if (type == LGEAgent.class) {
+            inject((LGEAgent) agent);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     // device owner
     void inject(DeviceOwnerReleaseSecurityPolicies deviceOwnerReleaseSecurityPolicies);
@@ -262,6 +301,30 @@
     void inject(EnableAppsIntent enableAppsIntent);
     void inject(InstallIntent installIntent);
     void inject(UninstallIntent uninstallIntent);
+
+    /**
+     * Same contract as injectAgent, for the device-owner classes; the simple intent names mean the
+     * device-owner ones here too.
+     */
+    default boolean injectDeviceOwnerPart(Object part) {
+        Class<?> type = part.getClass();
+        if (type == DeviceOwnerReleaseSecurityPolicies.class) {
+            inject((DeviceOwnerReleaseSecurityPolicies) part);
+        } else if (type == DeviceOwnerSecurityEnforcer.class) {
+            inject((DeviceOwnerSecurityEnforcer) part);
+        } else if (type == DisableAppsIntent.class) {
+            inject((DisableAppsIntent) part);
+        } else if (type == EnableAppsIntent.class) {
+            inject((EnableAppsIntent) part);
+        } else if (type == InstallIntent.class) {
+            inject((InstallIntent) part);
+        } else if (type == UninstallIntent.class) {
+            inject((UninstallIntent) part);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     // generic
     void inject(mobi.tellezo.agent.impl.generic.DisableAppsIntent disableAppsIntent);
@@ -278,9 +341,37 @@
     void inject(SecurityEnforcer target);
     void inject(mobi.tellezo.agent.impl.generic.UninstallIntent uninstallIntent);
 
+    /**
+     * Same contract as injectAgent, for the generic classes.
+     */
+    default boolean injectGenericPart(Object part) {
+        Class<?> type = part.getClass();
+        if (type == mobi.tellezo.agent.impl.generic.DisableAppsIntent.class) {
+            inject((mobi.tellezo.agent.impl.generic.DisableAppsIntent) part);
+        } else if (type == mobi.tellezo.agent.impl.generic.EnableAppsIntent.class) {
+            inject((mobi.tellezo.agent.impl.generic.EnableAppsIntent) part);
+        } else if (type == GenericLauncherEnforcer.class) {
+            inject((GenericLauncherEnforcer) part);
+        } else if (type == GenericResetPassword.class) {
+            inject((GenericResetPassword) part);
+        } else if (type == GenericStatusBarBlocker.class) {
+            inject((GenericStatusBarBlocker) part);
+        } else if (type == mobi.tellezo.agent.impl.generic.InstallIntent.class) {
+            inject((mobi.tellezo.agent.impl.generic.InstallIntent) part);
+        } else if (type == SecurityEnforcer.class) {
+            inject((SecurityEnforcer) part);
+        } else if (type == mobi.tellezo.agent.impl.generic.UninstallIntent.class) {
+            inject((mobi.tellezo.agent.impl.generic.UninstallIntent) part);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // lg
     void inject(LGLauncherEnforcer lgLauncherEnforcer);
     void inject(LGSecurityEnforcer lgSecurityEnforcer);
+    // looked up by runtime class in injectVendorPart, at the end of the next section
 
     // samsung
     void inject(BaseIntentService baseIntentService);
@@ -294,6 +385,35 @@
     void inject(SamsungLauncherEnforcer samsungLauncherEnforcer);
     void inject(SamsungSecurityEnforcer samsungSecurityEnforcer);
     void inject(mobi.tellezo.agent.impl.samsung.UninstallIntent uninstallIntent);
+
+    /**
+     * Same contract as injectAgent, for the classes of both vendor sections.
+     */
+    default boolean injectVendorPart(Object part) {
+        Class<?> type = part.getClass();
+        if (type == LGLauncherEnforcer.class) {
+            inject((LGLauncherEnforcer) part);
+        } else if (type == LGSecurityEnforcer.class) {
+            inject((LGSecurityEnforcer) part);
+        } else if (type == BaseIntentService.class) {
+            inject((BaseIntentService) part);
+        } else if (type == mobi.tellezo.agent.impl.samsung.DisableAppsIntent.class) {
+            inject((mobi.tellezo.agent.impl.samsung.DisableAppsIntent) part);
+        } else if (type == mobi.tellezo.agent.impl.samsung.EnableAppsIntent.class) {
+            inject((mobi.tellezo.agent.impl.samsung.EnableAppsIntent) part);
+        } else if (type == mobi.tellezo.agent.impl.samsung.InstallIntent.class) {
+            inject((mobi.tellezo.agent.impl.samsung.InstallIntent) part);
+        } else if (type == SamsungLauncherEnforcer.class) {
+            inject((SamsungLauncherEnforcer) part);
+        } else if (type == SamsungSecurityEnforcer.class) {
+            inject((SamsungSecurityEnforcer) part);
+        } else if (type == mobi.tellezo.agent.impl.samsung.UninstallIntent.class) {
+            inject((mobi.tellezo.agent.impl.samsung.UninstallIntent) part);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The overloads from here to RepositoryCleaner take helper and interactor classes that have no
